The code that settles the next system state by origin spells out the same None result again and again, once per origin, even where the origin makes no difference at all. That hides the single case that matters, a recapture returning to recapture. Make the real decision easy to see, keep the resulting state for every origin as it is today, and keep the compiler's check that a cancellation covers every origin.

completeWithNoneState reads as if it makes a decision, but it makes none. It branches on state.comeFrom over None, Recapture, Start and StartFaceAuth, and each arm builds a new TSNoneSystemState. The comment above the when even admits that it only enumerates the cases. completeWithGoToUIState has the same shape with one real difference: Recapture yields a TSRecaptureSystemState built from comeFrom.recaptureParameters, while the other three arms are copies of each other. Someone comparing the two functions has to check eight arms to find the one that differs.

For the first function I drop the branching and complete state.initialized with a new TSNoneSystemState directly. I considered merging the four origins into one arm, but that would still suggest that the origin matters there. The price is that a future origin no longer forces a compile error in this function. I accept that, because a function named completeWithNoneState should give the None state for a new origin too. The comment has to change with it, since it describes a when that is gone; the new one says that the origin plays no part.

The second function is different, because the origin does decide the outcome. I put Recapture first and gather None, Start and StartFaceAuth into one arm. An else arm, or an if on Recapture, would be shorter, but either would quietly send any origin introduced later to the None state. Whether a new origin should return somewhere else on cancellation is a question worth being forced to answer, so I list the three by name and the when stays exhaustive without an else. The comeFrom binding stays as well, because the Recapture arm relies on its smart cast to reach recaptureParameters.

Two inputs show that the results hold. With a Start origin, completeWithNoneState goes through the Start arm today and completes with a new TSNoneSystemState; afterwards it completes with the same kind of object without looking at the origin. With a Recapture origin, completeWithGoToUIState gives a TSRecaptureSystemState carrying that origin's recaptureParameters both before and after, and a StartFaceAuth origin gives a TSNoneSystemState both times. The order of the arms cannot matter, since an origin is either Recapture or one of the others. Each call still makes one fresh state and passes it to complete once.

The one thing that goes away is the read of state.comeFrom in the first function. It is probably a plain property, so skipping it should have no effect, but that is worth a quick check in the implementing states. The collector is constructed with only the interaction state and handed to verifyStateFlow.collect, and nothing about that use changes. A test should pin down all four origins for both functions: always the None state for the first, and for the second the None state except for Recapture, where the parameters must be the ones the origin carried.

@@ -70,41 +70,19 @@
     }
 
     private fun completeWithNoneState() {
-        // Every origin maps to a new None state, so this when only enumerates the cases.
-        val tsNoneSystemState = when (state.comeFrom) {
-            TSSystemVerifyState.ComeFrom.None -> {
-                TSNoneSystemState()
-            }
-
-            is TSSystemVerifyState.ComeFrom.Recapture -> {
-                TSNoneSystemState()
-            }
-
-            is TSSystemVerifyState.ComeFrom.Start -> {
-                TSNoneSystemState()
-            }
-
-            is TSSystemVerifyState.ComeFrom.StartFaceAuth -> {
-                TSNoneSystemState()
-            }
-        }
-        state.initialized.complete(tsNoneSystemState)
+        // The origin plays no part here: the next state is always a new None state.
+        state.initialized.complete(TSNoneSystemState())
     }
 
     private fun completeWithGoToUIState() {
         val tsConfirmationSystemState = when (val comeFrom = state.comeFrom) {
-            TSSystemVerifyState.ComeFrom.None -> {
-                TSNoneSystemState()
-            }
-
             is TSSystemVerifyState.ComeFrom.Recapture -> {
                 TSRecaptureSystemState(comeFrom.recaptureParameters)
             }
 
-            is TSSystemVerifyState.ComeFrom.Start -> {
-                TSNoneSystemState()
-            }
-
+            // Listed by name instead of else, so that a new origin has to be decided here.
+            TSSystemVerifyState.ComeFrom.None,
+            is TSSystemVerifyState.ComeFrom.Start,
             is TSSystemVerifyState.ComeFrom.StartFaceAuth -> {
                 TSNoneSystemState()
             }
